Opening a second remote file while an earlier one is still waiting for its answer makes the two interfere. A late answer to the first, already timed out, can report the timeout again and stop the second from ever timing out, leaving a spinner the user cannot close. A late failure on a request with login info also brings up the access-denied message after its timeout was reported.

Each load should end on its own, exactly once: the first outcome counts, its spinner closes, and later outcomes of that load are ignored. Existing callers and public names must keep working.

The trouble starts with `errorShown`. It is a public static field that every request shares, and `loadFileDetails` sets it back to false each time a load begins. The question it is asked, though, is about one particular load: has this one already reported? One flag can answer that only as long as no two loads are ever in flight together.

Overlap is easy to reach. The spinner blocks the user while it is up, but the timer closes it when the limit passes and nothing recalls the details call. The user can then tap another file while the first answer is still on its way. Opens also start from more than one part of the program, both the file browser and the message-sending task for version conflicts, so I cannot count on a single screen to keep them apart.

Take load A starting at 0 with a limit of 10000. Its timer fires at 10000, claims the flag, closes the spinner and reports the timeout. Load B starts at 11000 and resets the flag. At 12000 A's details call fails. The elapsed time is 12000, more than 10000, so the handler goes through `checkTimeout`, which, going by the comments around the flag, finds it free again, claims it and reports A's timeout a second time.

B is now worse off than A. Its timer fires at 21000, finds the flag claimed and returns before it reaches `progressDialog.dismiss()`. B's dialog is not cancelable by back or by an outside touch, so it stays up until B's own answer arrives, and if no answer comes it never closes. If B succeeds at 25000, that is 14000 after its start, so it counts as late and the file is not opened, while the flag is probably still taken and the callback hears nothing either.

There is a second gap that needs no overlap at all. In `onError`, the branch for requests with login info runs without asking whether the load has already reported. With a limit of 10000 and a failure at 12000, the callback gets the timeout from the timer, then the user sees the access-denied dialog, and after dismissing it the callback gets `onError(null)` as well. That is two outcomes for one request.

A smaller case sits on the boundary. Success is judged only by elapsed time, and the timer runs on its own thread. If the timer wins at the limit and the answer is handled while the wall clock still shows an elapsed time of exactly 10000, or the clock has been set back, the timeout is reported and the file opens anyway. The elapsed-time test cannot know that the timer has already spoken.

All three come from the same missing thing: a load has no state of its own. So I give each run of `loadFileDetails` a small private object, `PendingLoad`, holding its request, its spinner, its start time, its limit, its timer and an `ended` flag. The central method is `end()`. It tests and sets `ended` under the object's lock, and only the first caller goes on to stop the timer, dismiss the dialog and receive true. The timer, the failed answer, the successful answer and the catch block all have to pass through it.

I consider two lighter remedies and drop both. Not resetting `errorShown` while another load runs would mean counting loads, and one load's claim would still silence another. Putting a flag on `OpenRequest` is closer, but a request is a public object that a caller may hand in again, and a second run with it would share or reset the first run's state. A fresh object per run avoids both problems, and it also gathers the timer and dialog handling that is now repeated in several paths.

The elapsed-time check stays, in `isLate()`, because the timer alone is not enough. A `Timer` waits on a clock that may stand still while the device sleeps, whereas `System.currentTimeMillis()` moves on, so an answer can arrive past the limit before the timer has run. In that case the answer wins `end()`, finds itself late and reports the timeout. The comparison is still strictly greater, so exactly 10000 is on time, and a limit of zero or less still means no timer and no lateness. The limit is now read once at the start, so changing the request midway has no effect on a running load.

With the same numbers, A's timer ends A at 10000 and reports once. A's failure at 12000 finds `end()` returning false and stops there, with or without login info. B has never been touched: its timer at 21000 wins B's own `end()`, closes B's spinner and reports B's timeout to B's callback. An answer for B at 25000 is then ignored, which is right, because its caller has already been told.

What a load does with its first outcome should not change. A failure in time still passes the original `ApiException` to the callback, a late failure without login info still becomes a timeout, and a first failure with login info still leads to the access-denied dialog even when it is late. A successful answer still starts `makeRecent` before anything else is decided, including for a load that has timed out. That is today's order, and whether an abandoned file belongs among the recent ones is a separate question.

The catch block deserves care. It now asks `end()` as well, so a throwable that arrives after another outcome is logged but not passed to the callback. This matters only if the dispatcher runs the task on the calling thread; it probably does not, in which case the block only covers a failure to start the call, and that is still reported as a client error. If it does turn out to be synchronous, a callback that throws from its own success handler would no longer be told about an error on top, which fits the rule of one outcome per load.

`errorShown` and `checkTimeout` are public, so I leave them in place for any code elsewhere that uses them. `loadFileDetails` still resets the field, and the timeout, access-denied and exception paths still set it, but no load reads it to decide anything. The comments that present the flag as the guard for a load have to say this, or the next reader will trust it again.

A test should pin the overlap first: two loads with a file service whose answers the test controls, A timing out, B starting, A failing late. A's callback must have exactly one error, and B must still time out with its dialog dismissed. A second test should let a request with login info time out and then fail, expecting one error and no access-denied dialog. Then come the single-load cases: success in time, failure in time keeping its original exception, a late answer arriving before the timer has run, and a limit of zero, where an answer after any delay is still taken.

@@ -1,9 +1,10 @@
 /*
  * Opens a remote file by id. openFileWithLogin may first register an account from the request's
  * login info, then loadFileDetails shows a spinner that cannot be cancelled, arms a timeout timer
- * and dispatches a details call to the file service. The static errorShown flag is reset for each
- * load and claimed through the synchronized markErrorShown, so the timer, a failed response and a
- * late response do not each report a timeout for the same load. On success the entry is built from
+ * and dispatches a details call to the file service. Each load keeps its own state in a PendingLoad
+ * and ends exactly once: the first of the timer, a response or an exception decides the outcome and
+ * whatever follows is ignored, so loads that overlap do not affect each other. The static errorShown
+ * flag only records that some load has reported an error. On success the entry is built from
  * the details, optionally added to recents, and its download URI is resolved asynchronously before
  * OpenEntryCallback takes over.
  */
@@ -44,8 +45,9 @@
 
 public class FileOpener2 {
     /**
-     * Shared by every request; loadFileDetails resets it, and markErrorShown or the access-denied
-     * path sets it.
+     * Shared by every request: reset when a load starts, set when any load reports a timeout, an
+     * access-denied error or an exception. checkTimeout still claims it through markErrorShown, but
+     * loadFileDetails never reads it; whether a load has ended is known to its PendingLoad alone.
      */
     public static volatile boolean errorShown = false;
 
@@ -166,6 +168,77 @@
         }
     }
 
+    /**
+     * State of one run of loadFileDetails: its spinner, its timer and whether it has ended. Every
+     * run has its own instance, so one load can neither silence another nor report in its place.
+     */
+    private static final class PendingLoad {
+        private final OpenRequest request;
+        private final ProgressDialog progressDialog;
+        private final long startMillis;
+        private final long limitMillis;
+        private final Timer timer;
+        private boolean ended;
+
+        PendingLoad(OpenRequest request, ProgressDialog progressDialog) {
+            this.request = request;
+            this.progressDialog = progressDialog;
+            this.startMillis = System.currentTimeMillis();
+            this.limitMillis = request.timeoutMillis;
+            // The timer is created only for a positive limit; the methods below check it for null.
+            this.timer = this.limitMillis > 0 ? new Timer() : null;
+        }
+
+        void armTimer() {
+            if (timer == null) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer gives way if a response or an exception has already ended the load.
+                    if (end()) {
+                        timeOut();
+                    }
+                }
+            }, limitMillis);
+        }
+
+        /**
+         * Returns true to the first caller only, after stopping the timer and closing the spinner.
+         * A caller that gets false comes too late and must not report or open anything.
+         */
+        boolean end() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            progressDialog.dismiss();
+            return true;
+        }
+
+        /**
+         * True when the limit has passed even though the timer may not have run yet, for example
+         * because the device was asleep. Never true without a positive limit.
+         */
+        boolean isLate() {
+            return limitMillis > 0 && System.currentTimeMillis() - startMillis > limitMillis;
+        }
+
+        /**
+         * Reports the timeout of this load; only for the caller to which end returned true.
+         */
+        void timeOut() {
+            errorShown = true;
+            FileOpener2.reportTimeout(request.callback);
+        }
+    }
+
     public static void loadFileDetails(final OpenRequest openRequest) {
         final FileService fileService = LoginUtils.getFileService();
         // Without a file service it returns before any dialog or timer exists, so the callback is
@@ -181,30 +254,15 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // With back and outside touches both disabled, only the timer, error, success or exception
-        // paths below close the dialog.
+        // With back and outside touches both disabled, only PendingLoad.end closes the dialog, so
+        // the timer, error, success and exception paths all go through it.
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(null);
         DialogUtils.showDialog(progressDialog);
-        // Reset before the timer is armed so a report from an earlier load does not block this
-        // one.
+        // Only for code that looks at the shared flag; this load relies on pendingLoad instead.
         errorShown = false;
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The timer is created only for a positive limit; later code checks it for null.
-        final Timer timer = openRequest.timeoutMillis > 0 ? new Timer() : null;
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer gives way if a response or error has already claimed the flag.
-                    if (!FileOpener2.markErrorShown()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    FileOpener2.reportTimeout(openRequest.callback);
-                }
-            }, openRequest.timeoutMillis);
-        }
+        final PendingLoad pendingLoad = new PendingLoad(openRequest, progressDialog);
+        pendingLoad.armTimer();
         try {
             // Cast to ApiCall to reach its dispatcher; the task delivers the result to the
             // OpenTask below.
@@ -213,9 +271,9 @@
                 @Override
                 public void onError(ApiException apiException) {
                     new StringBuilder("file details onError: ").append(apiException);
-                    progressDialog.dismiss();
-                    if (timer != null) {
-                        timer.cancel();
+                    // The caller has already been told about the timeout; say nothing more.
+                    if (!pendingLoad.end()) {
+                        return;
                     }
                     // With login info present, any details failure is shown as access denied for
                     // the wrong account, and the callback gets onError(null) only after the user
@@ -232,11 +290,10 @@
                         });
                         return;
                     }
-                    long timeoutMillis = openRequest.timeoutMillis;
-                    // Once the limit has passed, checkTimeout reports the timeout once and the
-                    // original error is not passed on.
-                    if (openRequest.callback != null && timeoutMillis >= 0 && timer != null && FileOpener2.checkTimeout(currentTimeMillis, timeoutMillis, openRequest.callback, timer)) {
-                        return;
+                    // Once the limit has passed, the timeout is reported and the original error is
+                    // not passed on.
+                    if (openRequest.callback != null && pendingLoad.isLate()) {
+                        pendingLoad.timeOut();
                     } else if (openRequest.callback != null) {
                         openRequest.callback.onError(apiException);
                     }
@@ -250,13 +307,16 @@
                     if (makeRecent != null) {
                         ((ApiCall) makeRecent).execute(null);
                     }
-                    progressDialog.dismiss();
                     Objects.requireNonNull(openRequest);
-                    long timeoutMillis = openRequest.timeoutMillis;
-                    // A late success becomes a timeout report and the file is not opened; for
-                    // example a limit of 10000 with the response after 12000 ms makes checkTimeout
-                    // return true.
-                    if (timeoutMillis <= 0 || !FileOpener2.checkTimeout(currentTimeMillis, timeoutMillis, openRequest.callback, timer)) {
+                    // The timer has already reported this load, so the file is not opened.
+                    if (!pendingLoad.end()) {
+                        return;
+                    }
+                    // A late success that beats the timer becomes a timeout report and the file is
+                    // not opened; for example a limit of 10000 with the response after 12000 ms.
+                    if (pendingLoad.isLate()) {
+                        pendingLoad.timeOut();
+                    } else {
                         FileEntry dorleRiaEntry = UriOps.getDorleRiaEntry(details);
                         openRequest.entry = dorleRiaEntry;
                         if (openRequest.resultOnly) {
@@ -279,14 +339,12 @@
                 }
             }));
         } catch (Throwable th) {
-            // The callback hears of this failure as a client error, unless an error was already
-            // reported.
-            progressDialog.dismiss();
+            // The callback hears of this failure as a client error, unless the load has already
+            // ended in another way.
+            boolean firstOutcome = pendingLoad.end();
             Debug.logException(th);
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (openRequest.callback != null && FileOpener2.markErrorShown()) {
+            if (firstOutcome && openRequest.callback != null) {
+                errorShown = true;
                 ApiException apiException = new ApiException(ApiErrorCode.clientError);
                 apiException.initCause(th);
                 openRequest.callback.onError(apiException);
